The screen tests check less than they appear to. A tap is only matched against the data of the next started intent. Nothing checks that it was a view intent, or that a tap or screen did not start a second activity as well. When nothing was started, the failure is a bare NullPointerException. Only the first and third video rows are tapped, and only the first external link on the licences page is followed. A failed video reload is never followed by a successful one. The floating button is only checked when settings is left for one screen. The suite should cover all of these, so that stray or missing launches and broken targets fail clearly.

Most intent checks in these tests go through opened(), which calls getNextStartedActivity() on the activity's shadow and returns getDataString(). Its own comment admits that an empty queue makes it throw a NullPointerException. That is an assertion of sorts, but the failure says nothing about which tap started nothing. clickPreference() does the same without even that: it returns whatever getNextStartedActivity() gives, possibly null. The licences test then calls open.getComponent() on it.

The queue is also never checked to be empty at the end. Suppose the header's main_hover click started two YouTube intents. The first would match the assertion and the second would sit unread, and the test would pass. Suppose the Twitter screen with the app installed started the profile intent twice on selection. The first opened() call would consume one. The button's tap would add a third to the queue, and the second opened() call would read the leftover instead, so it would still pass. The header comment promises that every check consumes one started intent in start order. Nothing confirms that the count of started intents matches the count of checks. I want a helper that asserts the queue is empty, called wherever a test has consumed everything it expects. The existing assertNull(shadowOf(main).getNextStartedActivity()) in the no-app Twitter test is already that check in one spot, so it becomes a call to the helper.

opened() also ignores the action. Every target here is an external link: YouTube watch URLs, the twitter:// profile, market:// pages and https links. These are all probably sent as ACTION_VIEW intents, since that is how a data URI gets handed to another app. If one were sent with the wrong action, the data string would still match. So opened() should assert a non-null intent with a message, then assert Intent.ACTION_VIEW, then return the data string as before. Callers keep getting the same string, so every existing assertEquals on it keeps its meaning.

clickPreference() gets the non-null assertion too, with the preference key in the message. Its return value is still the raw Intent. The licences test needs the component from it, not the data, so it must not go through opened(). The beko check does go through a data URI, so I also assert ACTION_VIEW on the intent clickPreference returns before comparing its data string. That keeps the market URL assertion exactly as it is.

On the video grid, the first test loads three videos and taps position 0, the header from getItem(0), and position 2, from getView(2). Position 1 is never tapped. A bug that gave the middle row the wrong id or a dead hover would go unseen. I turn the taps into a loop over the adapter's count. The loop takes the header at 0 and getView(i) elsewhere, and asserts the title "Video v" + (i + 1). It then clicks main_hover, expects the matching watch URL, and confirms nothing else was started. For the three entries this yields watch?v=v1, v2 and v3 in that order, where today only v1 and v3 are checked. The separate row variable and its "Video v3" assertion are covered by the loop at i = 2, so the explicit check moves into it. I also correct the comment that mentions getView(2).

The second video test deletes videos.php, calls loadVideos() and checks that only the error card remains with the spinner off. It stops there. Nothing shows that a later refresh, once the file is back, replaces the error card with the header and rows. That is the path a user takes after a network hiccup. I add a test for it. It loads v1 and v2, deletes the file, reloads and confirms the single error card. It then writes v1, v2 and v3, reloads again, and expects a count of 3, "Video v1" from getItem(0) and "Video v3" at position 2. Adding v3 matters. With the same two entries, a fragment that simply kept its first result would look identical. Restoring the header after the error card is probably what the fragment does, since the error path is described as removing it. This test is what pins that down. The test also checks the spinner is off after the successful reload and taps the new third row, to prove the refreshed rows are live.

In the licences test, the link comes from replaceFirst with "(?s).*?href=\"(http[^\"]+)\".*". Only the first external href is tested. If the page had no http href at all, replaceFirst would not match and link would be the whole page text. The test would then feed that to shouldOverrideUrlLoading and compare it with the intent's data, which is a confusing way to fail. I collect every match of href="(http[^"]+)" with a Pattern and Matcher loop into a list, in page order. The test asserts the list is not empty and runs the override and opened() check for each link. A page with two links, say one to a library site and one to a licence text, now gets both checked, and each must give true and a view intent with that exact URL. The (?s) flag is no longer needed. find() scans the whole input, and the captured group excludes quotes, so it cannot run past the attribute's closing quote.

The licences test also gains the empty-queue check on main right after the component assertion. Tapping "li" should start Licenties and nothing else. On licenties it comes after the loop, before the home button, so the activity's own queue is confirmed drained.

The settings test checks that the floating button reappears after selecting position 2. The comment says it returns once another screen is selected, but only one other screen is tried. I add a test that alternates settings with VIDEOS and then TWITTER. Each time it asserts the button is hidden on settings and visible afterwards, with the position in the failure message. Neither screen should leave an intent behind in this setup. No videos.php exists, so Videos shows only the error card, and no Twitter package is installed, so Twitter starts nothing. The test ends by asserting the queue is empty, which also rechecks the no-app Twitter behaviour after a screen switch.

The Twitter tests each get the empty-queue check after their final opened(). The installed-app test also gets one right after the profile intent that selection starts. That check is the first that catches a screen starting its intent more than once on selection.

I considered checking intents with Robolectric's full started-activity list instead of draining the queue. That would change how every test reads intents and break the one-intent-per-check rhythm the header comment describes. A drain-then-assert-empty helper fits the existing opened() style and keeps each assertion next to its tap.

New imports are assertNotNull, ArrayList, List, Matcher and Pattern. assertNull stays in use through the new helper. The header comment is updated to say that opened() and clickPreference() now fail with a message on an empty queue, that opened() requires a view intent, and that tests end by asserting nothing more was started.

What these tests pin down is this: each tap or selection starts exactly the intents it should, every video row and every external licence link is a working target, and a failed reload recovers on the next good one. The floating button comes back whichever screen follows settings.

@@ -4,12 +4,16 @@
  * placed in the container. The video tests write a JSON videos.php under the site folder in the
  * temporary root. The Twitter tests install the Twitter app package through Robolectric's package
  * manager shadow, or leave it out. opened() and clickPreference() each take the next intent
- * Robolectric recorded, so every check consumes one started intent in start order.
+ * Robolectric recorded and fail with a message when there is none, so every check consumes one
+ * started intent in start order; opened() also requires a view intent. Tests end with
+ * nothingMoreOpened(), so a tap that starts a second activity, or a screen that starts one
+ * unasked, fails the test.
  */
 package nl.galtetro.provincie.utrecht;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,21 +85,24 @@
 		GridView grid = grid(select(main, VIDEOS));
 		ListAdapter rows = grid.getAdapter();
 		assertEquals(3, rows.getCount());
-		// getItem(0) returns the header view itself, while getView(2) inflates the third row.
+		// getItem(0) returns the header view itself, while getView(i) inflates the rows after it.
 		View header = (View) rows.getItem(0);
 		assertEquals("Video v1", text(header, R.id.title));
-		View row = rows.getView(2, null, grid);
-		assertEquals("Video v3", text(row, R.id.title));
 		ImageView headerImage = (ImageView) header.findViewById(R.id.imageView);
 		// The image loads asynchronously, so the test waits for a drawable before checking it.
 		idleUntil(() -> headerImage.getDrawable() != null);
 		assertTrue("loaded from the site's YTImage.php", headerImage.getDrawable() != null);
 
-		header.findViewById(R.id.main_hover).performClick();
-		// opened() consumes the header's intent, so the next check sees only the v3 tap.
-		assertEquals("https://www.youtube.com/watch?v=v1", opened(main));
-		row.findViewById(R.id.main_hover).performClick();
-		assertEquals("https://www.youtube.com/watch?v=v3", opened(main));
+		// Every position is tapped, header included, and each tap must open its own video and
+		// nothing else; opened() consumes one intent per tap, in tap order.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View tapped = i == 0 ? header : rows.getView(i, null, grid);
+			String id = "v" + (i + 1);
+			assertEquals("Video " + id, text(tapped, R.id.title));
+			tapped.findViewById(R.id.main_hover).performClick();
+			assertEquals("https://www.youtube.com/watch?v=" + id, opened(main));
+			nothingMoreOpened(main);
+		}
 	}
 
 	@Test
@@ -114,6 +125,34 @@
 	}
 
 	@Test
+	public void reloadAfterFailureBringsBackHeaderAndRows() throws Exception {
+		putVideos(video("v1", true), video("v2", true));
+		MainActivity main = startMain().get();
+		VideoFragment videos = (VideoFragment) select(main, VIDEOS);
+		GridView grid = grid(videos);
+		SwipeRefreshLayout spinner = (SwipeRefreshLayout) videos.getView().findViewById(R.id.swipe_refresh_layout);
+		Files.delete(site("videos.php"));
+		videos.loadVideos();
+		idle();
+		assertEquals("only the error card", 1, grid.getAdapter().getCount());
+
+		// A later pull to refresh that finds the file again replaces the error card; v3 is new,
+		// so the list shows what the second load read and not a leftover of the first.
+		putVideos(video("v1", true), video("v2", true), video("v3", true));
+		videos.loadVideos();
+		idle();
+		ListAdapter rows = grid.getAdapter();
+		assertEquals(3, rows.getCount());
+		assertEquals("Video v1", text((View) rows.getItem(0), R.id.title));
+		View last = rows.getView(2, null, grid);
+		assertEquals("Video v3", text(last, R.id.title));
+		assertFalse(spinner.isRefreshing());
+		last.findViewById(R.id.main_hover).performClick();
+		assertEquals("https://www.youtube.com/watch?v=v3", opened(main));
+		nothingMoreOpened(main);
+	}
+
+	@Test
 	public void twitterAppOpensProfileAtOnceAndOnTap() {
 		// A PackageInfo with only a package name is enough for the shadow package manager to
 		// report the app as installed.
@@ -124,12 +163,14 @@
 		TwitterFragment fragment = (TwitterFragment) select(main, TWITTER);
 		String profile = "twitter://user?screen_name=" + AppConfig.instance.getTwitterName();
 		// With the app installed, selecting the screen starts the profile intent at once, before
-		// any tap.
+		// any tap, and only once.
 		assertEquals(profile, opened(main));
+		nothingMoreOpened(main);
 		TextView button = (TextView) fragment.getView().findViewById(R.id.button1);
 		assertEquals("Open in de twitter app", button.getText().toString());
 		button.performClick();
 		assertEquals(profile, opened(main));
+		nothingMoreOpened(main);
 	}
 
 	@Test
@@ -137,14 +178,16 @@
 		MainActivity main = startMain().get();
 		View view = select(main, TWITTER).getView();
 		// Without the app, selecting the screen starts nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		nothingMoreOpened(main);
 		view.findViewById(R.id.button1).performClick();
 		assertEquals("market://details?id=com.twitter.android", opened(main));
+		nothingMoreOpened(main);
 		TextView link = (TextView) view.findViewById(R.id.textView1);
 		// The underline comes from the paint flags, not from styled text.
 		assertTrue((link.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		link.performClick();
 		assertEquals("https://twitter.com/" + AppConfig.instance.getTwitterName(), opened(main));
+		nothingMoreOpened(main);
 	}
 
 	@Test
@@ -163,9 +206,27 @@
 		assertEquals(main.getString(R.string.setting_info_prov), texts(list.getAdapter().getView(4, null, list)));
 
 		// The beko preference opens the market page for the app's own package name.
-		assertEquals("market://details?id=nl.galtetro.provincie.utrecht", clickPreference(main, settings, "beko").getDataString());
+		Intent rate = clickPreference(main, settings, "beko");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=nl.galtetro.provincie.utrecht", rate.getDataString());
+		nothingMoreOpened(main);
 		select(main, 2);
 		assertTrue(button.isVisible());
+	}
+
+	@Test
+	public void floatingButtonReturnsWhicheverScreenFollowsSettings() {
+		MainActivity main = startMain().get();
+		FloatingActionButton button = (FloatingActionButton) main.findViewById(R.id.button_floating_action);
+		// Videos without a videos.php only shows the error card, and Twitter without the app
+		// starts nothing, so neither screen leaves an intent behind.
+		for (int next : new int[] { VIDEOS, TWITTER }) {
+			select(main, SETTINGS);
+			assertFalse("on settings before position " + next, button.isVisible());
+			select(main, next);
+			assertTrue("after position " + next, button.isVisible());
+		}
+		nothingMoreOpened(main);
 	}
 
 	@Test
@@ -183,18 +244,22 @@
 		MainActivity main = startMain().get();
 		Intent open = clickPreference(main, (SettingsFragment) select(main, SETTINGS), "li");
 		assertEquals(Licenties.class.getName(), open.getComponent().getClassName());
+		nothingMoreOpened(main);
 		Licenties licenties = Robolectric.buildActivity(Licenties.class, open).setup().get();
 		WebView view = (WebView) licenties.findViewById(R.id.web);
 		ShadowWebView web = shadowOf(view);
 		assertEquals("file:///android_asset/licentie.html", web.getLastLoadedUrl());
 		String page = new String(licenties.getAssets().open("licentie.html").readAllBytes(), StandardCharsets.UTF_8);
-		// Takes the first http or https href in the bundled page; (?s) lets .*? cross line breaks.
-		String link = page.replaceFirst("(?s).*?href=\"(http[^\"]+)\".*", "$1");
-
-		// Returning true keeps the WebView from loading the link itself; it is sent out as a view
-		// intent instead.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
-		assertEquals(link, opened(licenties));
+		// Every http or https href in the bundled page is followed, not only the first.
+		List<String> links = hrefs(page);
+		assertFalse("the page links out somewhere", links.isEmpty());
+		for (String link : links) {
+			// Returning true keeps the WebView from loading the link itself; it is sent out as a
+			// view intent instead.
+			assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+			assertEquals(link, opened(licenties));
+		}
+		nothingMoreOpened(licenties);
 		// clickMenuItem returns true when home was handled, and handling it finishes the activity.
 		assertTrue(shadowOf(licenties).clickMenuItem(android.R.id.home));
 		assertTrue(licenties.isFinishing());
@@ -207,20 +272,43 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
-	/** Taps the preference's row in the settings list; returns the activity it started. */
+	/**
+	 * Taps the preference's row in the settings list; returns the activity it started, and fails
+	 * when it started none.
+	 */
 	private static Intent clickPreference(MainActivity main, SettingsFragment settings, String key) {
 		ListView list = settings.getListView();
 		// Relies on a preference's order equalling its row position in the list.
 		int position = settings.findPreference(key).getOrder();
 		list.performItemClick(null, position, position);
 		idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping " + key + " started nothing", started);
+		return started;
 	}
 
 	private static String opened(Activity activity) {
-		// Throws NullPointerException when nothing was started, so every call also asserts that an
-		// intent exists.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Fails with a message rather than a NullPointerException when nothing was started, and
+		// requires the view action every external link here is sent with.
+		assertNotNull("nothing was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/** Fails when the activity started anything that no earlier check consumed. */
+	private static void nothingMoreOpened(Activity activity) {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Every http or https href in the page, in page order. */
+	private static List<String> hrefs(String page) {
+		List<String> links = new ArrayList<>();
+		Matcher matcher = Pattern.compile("href=\"(http[^\"]+)\"").matcher(page);
+		while (matcher.find()) {
+			links.add(matcher.group(1));
+		}
+		return links;
 	}
 
 	private static GridView grid(Fragment fragment) throws InterruptedException {
